The amount on an expense claim line is stored only as text, and nothing in the class can read it as a number. Any screen that wants to check the amount has to parse the string itself, or catch the parse error itself. The same goes for totalling several lines or writing a computed figure back. That parsing ends up repeated and can disagree between places. The class should let callers read and set the amount as an exact decimal, and check that it is a positive number. It should also total a list of lines. The JSON sent to the server must stay exactly as it is today.

Today the line's amount is a plain String field marked with SerializedName "amount" and Expose. The only ways to reach it are the two constructors, getAmount and setAmount, and all of them pass the text through untouched. The comment on the field says so outright: "12.50" and "abc" are stored alike, and any arithmetic is left to the caller. The dialog that builds a line hands the typed text straight to setAmount and later puts getAmount back into the amount field. Nothing along that path ever asks whether the text is a number.

That leaves a real gap for a class whose whole job is one claim line. Before a line is sent, someone has to decide whether its amount makes sense. A list of lines probably wants a running total. Each of those places would need its own try around a number parse, and each would make its own choice about blanks, whitespace and zero. The natural home for that logic is beside the field it interprets.

I want to keep the stored form a String. The field is serialized under "amount", and the server and any saved payloads probably rely on it arriving as text. Switching the field to a numeric type would change the JSON. It would also break callers that pass and read strings. So the string stays the single source of truth, and the numeric view is computed from it on demand. No new instance field is introduced, so Gson has nothing extra to serialize. The new members are methods plus static helpers, and Gson skips those in every configuration.

For the numeric type I am choosing BigDecimal over double. Money typed as "0.10" has to stay 0.10, and adding 0.1 and 0.2 must give exactly 0.3. BigDecimal's string constructor also defines a clear grammar. It rejects "abc" and "NaN" with NumberFormatException, and it accepts an optional sign, a decimal point and an exponent. That grammar is what I document. It needs java.math.BigDecimal imported, and java.util.List for the totalling helper. Both come from the standard library, so no new dependency appears.

Reading goes through getAmountValue. It returns the parsed value, or null when the stored text is null, blank or not a number. Callers never have to catch the exception themselves. The parsing sits in one private static helper, which trims the text first. That way " 7 " from a text field still reads as 7, while the stored string keeps its spaces, since getAmount must still return exactly what was set. I deliberately do not strip grouping separators or swap a decimal comma. "1,200" and "12,50" both come back as null. Guessing at locale formats here could silently turn "12,50" into 1250, and refusing the text is safer than misreading it.

Writing goes through setAmountValue. It stores value.toPlainString(), so a BigDecimal of 1E+3 is kept as "1000" rather than in exponent form, and 12.50 keeps its trailing zero. Null clears the amount. I considered adding an overload of setAmount that takes a BigDecimal. The setter name suggests it, but setAmount(null) would then be ambiguous at compile time for anyone who clears the amount with a bare null literal. A distinct name avoids that, and every existing setAmount call keeps binding to the String version.

Validation goes through hasValidAmount. It is true only when the amount parses and its signum is greater than zero. A claim line for zero or a negative sum is not something a user should be able to submit. Whether the server also rejects those is probably so but still has to be checked. Either way, catching it locally gives a clearer message at the field. I keep validity separate from parsing, so getAmountValue still reports a parsed zero or a negative number. A caller that needs to show the value can still do so.

Totalling goes through a static totalAmount over a List of lines. It starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null entries and lines whose amount does not parse, and it adds everything else, negatives included. That makes it useful for a running total while a claim is only half filled in. Lines that are not yet valid simply do not contribute, and one bad entry does not stop the whole sum with an exception. I make it static on this class rather than putting it in an adapter, because the rule for reading an amount should live in one place.

Some examples show the effect. With amount "12.50", getAmount returns "12.50" exactly as today. getAmountValue returns 12.50 and hasValidAmount is true. With amount "abc", getAmount still returns "abc", getAmountValue returns null and hasValidAmount is false. Today the only way a caller would learn that is a NumberFormatException from its own parse. With "0", the value is 0 and hasValidAmount is false. Three lines holding "12.50", "abc" and "7.25" total 19.75. setAmountValue with new BigDecimal("1E+3") makes getAmount return "1000".

Edge cases I am pinning down include null and whitespace-only text, both of which give null. Text that BigDecimal's own grammar accepts, such as "+5" or "1e2", parses as 5 and 100. That is consistent and harmless, and the documentation only promises plain decimals, so I accept it. There are also very long fractional parts, which BigDecimal keeps exactly with no rounding at any step. None of this touches the ID fields, the Segment, ClaimCategory or Currency objects, or either constructor. The dialog and the list adapter keep getting exactly what they get today.

Two comments become false and need mending. The header of the class says the getters and setters pass values through without parsing or validation. That now holds only for the plain getters and setters, so it has to mention the numeric view, the positivity check and the total. The comment on the amount field says any arithmetic requires the caller to parse the string first. That has to point at the new way to read and check the amount instead, and state what is and is not accepted when parsing.

A test should cover getAmountValue for "12.50", " 7 ", "", null, "abc" and "1,200". It should cover hasValidAmount for "0", "-3" and "0.01". setAmountValue needs a round trip with 1E+3 and with 12.50, so that plain formatting and the trailing zero are preserved. totalAmount needs cases for a null list, a list containing a null entry, and a mixed list like the one above that sums to 19.75. A Gson round trip of a line should also show that the JSON keys and the "amount" string are unchanged.

@@ -2,7 +2,9 @@
  * Carries one expense claim line for Gson. Every serialized value, amount included, is held as a
  * String, and the chosen Segment, ClaimCategory and Currency objects are kept beside their string
  * IDs. One constructor sets all eleven fields; the other leaves expenseClaimDetailsID null. The
- * getters and setters pass values through without parsing or validation.
+ * plain getters and setters pass values through without parsing or validation. The amount can
+ * additionally be read and written as a BigDecimal, checked for being a positive number, and
+ * summed across several lines; none of this changes what is serialized.
  */
 package com.garnolor.spurerp.models.payloads.expense_claim_detail;
 
@@ -12,6 +14,9 @@
 import com.garnolor.spurerp.models.api.expense_claim.expense_claim_dropdowns.Currency;
 import com.garnolor.spurerp.models.api.expense_claim.expense_claim_dropdowns.Segment;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ExpenseClaimDetail {
 
     @SerializedName("expenseClaimDetailsID")
@@ -43,9 +48,10 @@
     private String currencyId;
 
     /**
-     * The amount is kept as text, so nothing here checks that it is numeric. A value such as
-     * "12.50" or "abc" is stored as given, and any arithmetic requires the caller to parse it
-     * first.
+     * The amount is kept as text so that it is serialized exactly as entered. The plain setter
+     * stores any value as given, "12.50" and "abc" alike. Use getAmountValue to read it as a number
+     * and hasValidAmount to check it before sending. Surrounding whitespace is ignored when
+     * parsing, but grouping separators such as "1,200" and decimal commas are not accepted.
      */
     @SerializedName("amount")
     @Expose
@@ -158,6 +164,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount. Returns null when the amount is null, blank or not a decimal
+     * number, so callers never have to catch NumberFormatException themselves. The stored text
+     * itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form, so 1E+3 is kept as "1000" and 12.50 keeps
+     * its trailing zero. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public Segment getSegment() {
         return segment;
     }
@@ -184,4 +215,41 @@
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
+
+    /**
+     * Adds up the amounts of the given lines. Null entries and lines whose amount does not parse
+     * are skipped, and a null or empty list gives zero, so a partly filled claim still has a
+     * running total.
+     */
+    public static BigDecimal totalAmount(List<ExpenseClaimDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (ExpenseClaimDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
